The seat list a room hands out can be wrong. When its length happens to equal the configured seat count it is trusted as it is, so a three-seat room can show seats 1, 2 and 5 with no seat 3. When it is too long the tail is cut, even if the real problem is a repeated seat. We want exactly one entry for each seat from 1 to the count, preferring an occupied entry over an empty repeat. Seating someone at a new number below 1 should be refused, and a vacated seat should no longer be marked as playing.

The seat list that getGamePositionList hands out comes from normalizeGamePositions, which sorts it and then decides what to do purely from its length. Equal to the position count means return it, shorter means rebuild it, longer means cut entries off the end. The length is only a stand-in for the real requirement, which is that the list holds seat 1, seat 2 and so on up to the count, each once. A list can have the right length and still hold the wrong seats.

The equal-length case is the clearest failure. Take a position count of 3 and entries numbered 1, 2 and 5, which is what a sparse list can look like after a room shrinks. The size is 3, the count is 3, and the method returns the list untouched. Seat 5 is still there although the room has no such seat, and seat 3 is nowhere. Nothing later in that method corrects it.

The too-long case goes wrong in a different way. With a count of 2 and entries numbered 1, 1 and 2, delete is 1 and the entry at the highest index is collected for removal. Assuming the sort orders by seat number, that entry is seat 2, so the result is two entries for seat 1 and none for seat 2. The surplus is the repeated seat, yet the valid one pays for it, along with whoever sits there.

Only the short branch thinks in seat numbers: it walks from 1 to the count, reuses an entry when one exists and creates an empty one otherwise. That is the right idea, and I want to keep it. What is missing is a step before it that throws out entries which do not belong. Once that has happened, the length becomes a trustworthy signal, because distinct numbers within 1 to the count can only fall short when there is a gap.

So the plan is to sort, drop the strays, and then fill gaps if the list is still shorter than the count. A stray is an entry whose number lies outside the range, or one that repeats a number for which another entry is being kept. The separate branches for equal and longer lists disappear. For entries 1, 2 and 5 with a count of 3, seat 5 goes, two entries remain, and the fill step yields 1, 2 and a fresh empty 3.

For repeated numbers I have to choose which entry survives. Keeping the first one blindly could discard a seated user in favour of an empty placeholder, so the first entry with a userInfo wins, and only when none has one does the first entry stay. With 1, 1 and 2 and a count of 2, where the second entry for seat 1 is occupied, the result is that occupied seat 1 followed by seat 2. If both are occupied, the earlier one after sorting stays, since one seat can show only one person.

An obvious alternative is to rebuild the whole list every time from a fresh ArrayList. It would be a little shorter, but it would swap the list object on every read, even when nothing is wrong. Today a list of the right length comes back as the same object, and a cut happens in place through removeAll; only filling replaces the field. Code that holds on to the returned list may depend on that, so I keep the pattern: dropping works in place, filling makes a new list.

Dropping in place has to go through the iterator, because calling remove on the list inside a for-each loop would fail. While that iterator is open, the lookup for the entry to keep walks the same list with its own iterator, which is fine since it only reads. Removing strays does not change which entry is the keeper for a number either: the keeper itself is never removed, and it remains the first occupied one, or the first one if all are empty. The repeated scan is quadratic, but a room has probably only a handful of seats.

One consequence deserves a plain statement. A user recorded on a seat beyond the count now vanishes from the list when it is normalized, even when the length matches. The rebuild already discards such entries, so this makes the equal-length case agree with it. RoomManager loops directly over gamePositionInfo, so it is worth checking that nothing inside that loop triggers normalization, as an in-place removal there would disturb the iteration. The existing cut carries the same risk.

The append check in addUserToPosition has a related hole. It compares the new number only with the upper limit, so a seat numbered 0 in a three-seat room satisfies it, gets added, and the method reports true. The stricter normalization would then discard that entry at the next read, leaving the caller with a success that has no seat behind it. I make the check cover both ends, so 0 is refused with false. PositionManager keeps the returned boolean as its signal that the user was added, so an honest answer matters there.

I share that range test between the append check and the clean-up, because they must agree on what counts as a seat. If they drifted apart, a seat could be accepted by one and removed by the other. The upper bound stays inclusive, so the last seat, number 3 in a room of 3, is still accepted for a list that does not contain it yet. I leave the handling of a number that is already in the list alone, since replacing an occupant is a separate matter.

Leaving a seat has a smaller gap of the same nature. Both removal methods clear userInfo, set userId to 0 and mikeStatus to 1, but neither touches playing. If the occupant had playing at 1, the emptied seat still says 1, so it describes a game nobody on that seat is in. After the change the same removal leaves playing at 0, with the other three values exactly as they are now. Since both methods write the same reset, I put it in one private method rather than adding a fourth line twice.

Some comments become false and need to move with the code. The note at the top of the class speaks of the raw list differing in length, which is too narrow once repeats and out-of-range numbers are handled as well. The remark in the rebuild step that out-of-range entries are dropped there is no longer right, because they are gone before it runs. The documentation of the append rule should name both limits, and that of the seat removal should mention playing.

Tests should pin the seat numbers and not just the size: 1, 2 and 5 with a count of 3, and a repeated seat 1 with the occupied entry in second place. A list that is already correct should come back as the same object, and a count of 0 should still give an empty list. Beyond that, adding at 0 to a list without that number should return false and leave it unchanged, adding at the last missing seat should return true, and both removals should leave playing at 0 on a seat that had it at 1.

@@ -3,9 +3,9 @@
  * the game, the seat list, the live stream and past videos, all read and changed in place. Role
  * checks compare user ids against the owner, adminList and adminInfoList. Seat changes go through
  * addUserToPosition and the removeUserFromPosition overloads, and the viewer and queue counters
- * are clamped at zero. The raw seat list may be unsorted, or differ in length from
- * gamePositionNumber, until getGamePositionList normalizes it and stamps each occupant's role and
- * the room id. Parcel writing and reading must keep the same field order.
+ * are clamped at zero. The raw seat list may be unsorted, or may miss, repeat or exceed the seats
+ * 1..gamePositionNumber, until getGamePositionList normalizes it and stamps each occupant's role
+ * and the room id. Parcel writing and reading must keep the same field order.
  */
 package com.renlaro.app.room.pojo;
 
@@ -395,7 +395,7 @@
     /**
      * Returns false for a seat without a user or with user id 0. An existing entry with the same
      * seat number is updated in place rather than having a second entry added. A seat number not
-     * yet in the list is appended only when it does not exceed gamePositionNumber.
+     * yet in the list is appended only when it lies within 1..gamePositionNumber.
      */
     public boolean addUserToPosition(GamePosition newPosition) {
         if (newPosition.userInfo == null || newPosition.userInfo.userId == 0) {
@@ -438,7 +438,7 @@
 
         // A seat not in the list is appended only when its number is within the position count;
         // order is restored later by normalizeGamePositions.
-        if (newPosition.gamePosition <= roomInfo.gamePositionNumber) {
+        if (isPositionInRange(newPosition.gamePosition)) {
             // 超出位置数量的数据会被忽略
             gamePositionInfo.add(newPosition);
             return true;
@@ -447,8 +447,8 @@
     }
 
     /**
-     * Clears the seat only when both the seat number and the occupant match, resetting userId to 0
-     * and mikeStatus to 1; returns false if no entry matches.
+     * Clears the seat only when both the seat number and the occupant match, resetting userId and
+     * playing to 0 and mikeStatus to 1; returns false if no entry matches.
      */
     public boolean removeUserFromPosition(GamePosition newPosition) {
         for (GamePosition position : gamePositionInfo) {
@@ -456,9 +456,7 @@
             if (position.gamePosition == newPosition.gamePosition) {
                 // 占位者相同
                 if (position.getUserId() == newPosition.userId) {
-                    position.userInfo = null;
-                    position.userId = 0;
-                    position.mikeStatus = 1;
+                    vacatePosition(position);
                     return true;
                 }
             }
@@ -473,11 +471,19 @@
 
         for (GamePosition position : gamePositionInfo) {
             if (position.userInfo != null && position.userInfo.userId == userId) {
-                position.userInfo = null;
-                position.userId = 0;
-                position.mikeStatus = 1;
-            }
-        }
+                vacatePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Puts a seat back to empty: no user, not playing, mikeStatus 1.
+     */
+    private void vacatePosition(GamePosition position) {
+        position.userInfo = null;
+        position.userId = 0;
+        position.playing = 0;
+        position.mikeStatus = 1;
     }
 
     /**
@@ -818,20 +824,21 @@
     }
 
     /**
-     * Sorts the list with GamePosition's ordering, then makes its length match gamePositionNumber.
+     * Sorts the list with GamePosition's ordering, then makes it hold one entry for each seat
+     * number 1..gamePositionNumber. Dropping entries changes the list in place; filling gaps
+     * replaces it with a new list.
      */
     private List<GamePosition> normalizeGamePositions() {
         // 按位置数量补齐空位置或删除多余的位置
-        int size = gamePositionInfo.size();
-        // Sorting comes before the size checks, so every branch returns an ordered list.
+        // Sorting comes first, so the list is ordered whether or not gaps have to be filled.
         Collections.sort(gamePositionInfo);
+        dropStrayPositions();
         int posNum = getPositionNum();
-        if (size == posNum) {
-            return gamePositionInfo;
-        } else if (size < posNum) {
+        // The remaining numbers are distinct and within 1..posNum, so a shorter list has gaps.
+        if (gamePositionInfo.size() < posNum) {
             // Rebuilds seats 1..posNum, reusing an existing entry for a number or creating an
             // empty one. For example, with posNum 4 and seats 1 and 3 present, the result is [1,
-            // new 2, 3, new 4]. Entries numbered outside 1..posNum are dropped here.
+            // new 2, 3, new 4].
             List<GamePosition> gamePositions = new ArrayList<GamePosition>(posNum);
             for (int i = 1; i <= posNum; i++) {
                 GamePosition position = findPositionByPosition(i);
@@ -844,18 +851,49 @@
             // Assigned only after the loop, because findPositionByPosition searches
             // gamePositionInfo and must still see the old entries.
             gamePositionInfo = gamePositions;
-        } else {
-            // Drops the last size - posNum entries of the sorted list; for example, 5 entries with
-            // posNum 3 loses the entries at indexes 4 and 3.
-            int delete = size - posNum;
-            int maxIndex = gamePositionInfo.size() - 1;
-            List<GamePosition> removeList = new ArrayList<GamePosition>();
-            for (int i = 0; i < delete; i++) {
-                removeList.add(gamePositionInfo.get(maxIndex - i));
-            }
-            gamePositionInfo.removeAll(removeList);
         }
         return gamePositionInfo;
+    }
+
+    /**
+     * Removes, in place, entries numbered outside 1..gamePositionNumber and entries that repeat a
+     * seat number. For example, with gamePositionNumber 3, seats 1, 1, 2 and 5 become 1 and 2.
+     */
+    private void dropStrayPositions() {
+        Iterator<GamePosition> it = gamePositionInfo.iterator();
+        while (it.hasNext()) {
+            GamePosition position = it.next();
+            if (!isPositionInRange(position.gamePosition)
+                    || position != findPositionToKeep(position.gamePosition)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Picks the entry that stands for a seat number: the first occupied one, or the first one when
+     * all of them are empty. Returns null when no entry has that number.
+     */
+    private GamePosition findPositionToKeep(int seatNumber) {
+        GamePosition firstEmpty = null;
+        for (GamePosition gp : gamePositionInfo) {
+            if (gp.gamePosition == seatNumber) {
+                if (gp.userInfo != null) {
+                    return gp;
+                }
+                if (firstEmpty == null) {
+                    firstEmpty = gp;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Seats are numbered from 1 up to and including gamePositionNumber.
+     */
+    private boolean isPositionInRange(int seatNumber) {
+        return seatNumber >= 1 && seatNumber <= getPositionNum();
     }
 
     /**
